A reformlet whose page-expires setting holds anything other than a plain integer currently breaks its whole render in mode 1. Even a stray blank, as in "30 ", fails the request with a PortletException, and so does a typo like "abc" or a number too large for an int. Zero and negative values already fall back quietly to the one-day maximum. A malformed value is just as unusable, so it should get the same treatment. Surrounding blanks should be ignored. A value that still cannot be read should be logged and get the one-day maximum instead of failing the page.

Today, once invalidation caching is switched on, `prepareResponse` takes the page-expires string from `reformletDef.getPageExpires(persData)` and hands it straight to `Integer.parseInt`. If that throws a `NumberFormatException`, the surrounding catch wraps it in a `PortletException`, and the render of that instance fails. The comment above the parse call states this outright. A few lines further down, the code already has a policy for unusable expiry values. When the parsed number is not greater than zero, it logs "Cache: Using default invalidation caching max expiry time." and calls `useInvalidationCaching` with 1440 minutes. The comment there explains that this is one day.

So the code treats two kinds of bad input very differently. "0" or "-5" gets a one-day cache. "abc", " 30" or "99999999999" takes the whole portlet down. The value comes from edit-defaults data that someone types in, so both kinds are equally likely. Failing the render is a heavy price for a cache tuning knob. Whitespace is the most annoying case, because the intent is perfectly clear.

I want parsing to feed into the existing fallback rather than a new one. I'll put a small private static helper next to `prepareResponse`. It trims the string and parses it. If the value cannot be read, it logs the bad value together with the instance name and returns 0. Because 0 is not greater than zero, the existing `else` branch picks it up and applies the one-day maximum exactly as it does for "0" today. The `if (pageExpiryTimeInMinutes > 0)` test, the info message with the minute count, and the call with the parsed value all stay as they are. Only the source of `pageExpiryTimeInMinutes` changes.

There is another way to do this. I could catch `NumberFormatException` inline around the parse and call `useInvalidationCaching(pRequest, 1440)` right there. That would duplicate the fallback call and the magic number. It would also leave a third place that knows what "one day" means. Routing everything through the one `else` branch keeps one policy. While I'm at it, I'll name 1440 as a private constant so the literal doesn't drift between places. I'll also rewrite the comment in that branch so it covers unreadable values as well as zero and negative ones.

I considered accepting decimals or units like "1h", but nothing in this class suggests such formats exist, and the getter's default is plain "60". Trimming plus integer parsing is the smallest change that covers the realistic mistakes. Overflowing values such as "99999999999" also make `parseInt` throw. They land in the same fallback, and a one-day cache is a sane reading of "very long".

For the log line I reuse the pattern the success branch already uses. It builds a `SimpleStringBuffer` with "Cache: " and the instance name, then passes the result to `LogManager.info`. I'll pass `reformletInst.getInstanceName()` into the helper, so the message can say which instance carries the bad value. I'll also quote the raw, untrimmed value so leading or trailing junk is visible. The helper also treats a null string as unreadable and returns 0. The comment says the getter falls back to "60" for unset values, so null is probably not reachable. Still, returning 0 keeps the helper self-contained instead of throwing a `NullPointerException` from `trim`.

Some things stay the same. When the flag is not exactly "true", or the provider context disables invalidation caching, nothing here runs. Mode checks, the instance-class check and its `PortletException` are untouched. Any other exception in the try block, including a `ReformletException` from the getters, is still wrapped as a `PortletException`. The only failure the catch no longer sees is the number-format case, because the helper absorbs it. The comment above the parse call, which promises that `NumberFormatException` is wrapped, becomes false. I'll replace it with one describing the new handling. I'll also add a sentence to the class header comment, since the header describes the method's contract.

Here is how some inputs behave before and after. "30 " now throws `NumberFormatException`, and the caller gets a `PortletException`. Afterwards it trims to "30", parses to 30, logs "... uses invalidation caching with 30 minutes expiry time", and caches for 30 minutes. "abc" now fails the render. Afterwards it logs an invalid page-expires line naming the instance and the value "abc", returns 0, takes the else branch, logs the default max expiry message, and caches for 1440 minutes. "60" and "-5" behave exactly as before: 60 minutes and 1440 minutes respectively.

A test should pin down four things. Trimmed numeric input yields that number of minutes. Non-numeric and overflowing input yield 1440 without any exception escaping `prepareResponse`. Zero and negative input still yield 1440. A `ReformletException` from the getters still surfaces as a `PortletException`, so the narrowed catch hasn't swallowed more than intended. The helper is private and static with plain inputs, so most of this can be checked through `prepareResponse` with a stubbed request. It can also be checked directly if the test sits in the same package and the visibility is relaxed later.

@@ -3,6 +3,9 @@
  * caching for mode 1 requests. The flag and expiry come from the instance's edit-defaults data
  * through the ReformletPortlet getters, which supply defaults for unset values. Caching is
  * switched on only when the flag is "true" and the provider context allows invalidation caching.
+ * Blanks around the page-expires value are ignored. A value that is not a positive whole number
+ * of minutes, including one that cannot be read at all, gets the one-day maximum expiry time
+ * instead of failing the render.
  */
 package oracle.webdb.reformlet;
 
@@ -18,6 +21,11 @@
 
 public class ReformletResourceRenderer extends ResourceRenderer
 {
+
+    /**
+     * Expiry time used when no valid page-expires value is given: one day in minutes.
+     */
+    private static final int MAX_DEFAULT_EXPIRY_MINUTES = 1440;
 
     public boolean prepareResponse(PortletRenderRequest pRequest) throws PortletException, PortletNotFoundException
     {
@@ -57,10 +65,10 @@
 
                     // page-expiry time
                     String pageExpires = reformletDef.getPageExpires(persData);
-                    // An unset value defaults to "60". A non-numeric string throws
-                    // NumberFormatException, which is caught below and wrapped as a
-                    // PortletException.
-                    int pageExpiryTimeInMinutes = Integer.parseInt(pageExpires);
+                    // An unset value defaults to "60". Blanks around the number are ignored;
+                    // a value that cannot be read as a whole number is logged and read as 0,
+                    // so it falls back to the maximum expiry time below.
+                    int pageExpiryTimeInMinutes = parsePageExpiry(pageExpires, reformletInst.getInstanceName());
                     // use default value if page-expires value is invalid.
                     if (pageExpiryTimeInMinutes > 0)
                     {
@@ -80,9 +88,9 @@
                         // No valid page-expiry time is given.
                         // Hence, use the maximum of one day in minutes.
                         LogManager.info("Cache: Using default invalidation caching max expiry time.");
-                        // Zero or negative values such as "0" or "-5" get 1440 minutes, which is
-                        // 24 × 60, one day.
-                        HttpPortletRendererUtil.useInvalidationCaching(pRequest,1440);
+                        // Zero or negative values such as "0" or "-5", and values that cannot
+                        // be read such as "abc", get 1440 minutes, which is 24 × 60, one day.
+                        HttpPortletRendererUtil.useInvalidationCaching(pRequest, MAX_DEFAULT_EXPIRY_MINUTES);
                     }
                 }
             }
@@ -99,4 +107,34 @@
         return true;
     }
 
+    /**
+     * Reads the page-expires value as a number of minutes. Blanks around the number are
+     * ignored. A value that is missing or not a whole number is logged and read as 0, so
+     * that the caller falls back to the maximum expiry time as it does for zero or
+     * negative values.
+     */
+    private static int parsePageExpiry(String pageExpires, String instanceName)
+    {
+        if (pageExpires == null)
+        {
+            return 0;
+        }
+
+        try
+        {
+            return Integer.parseInt(pageExpires.trim());
+        }
+        catch (NumberFormatException nfe)
+        {
+            SimpleStringBuffer msg = new SimpleStringBuffer(100);
+            msg.append("Cache: ");
+            msg.append(instanceName);
+            msg.append(" has an invalid page-expires value \"");
+            msg.append(pageExpires);
+            msg.append("\"");
+            LogManager.info(msg.toString());
+            return 0;
+        }
+    }
+
 }
